The manager can create and terminate the SDK conference app, but it forgets the bundle name that the app was created with. Code that needs to know whether the running conference app belongs to the expected bundle has no way to ask. Switching to a different bundle also takes a hand-written terminate-then-create sequence, and that sequence cannot tell the caller whether anything happened when no SDK module is available. The manager should report the bundle the live conference app was created for. It should also be able to rebuild the app for a new bundle in one step and say whether it could.

Today `createConfAppForSdk(String bundleName)` looks up the `ZmSdkMainBoard` module through `getSdkMainBoard()`. If the module exists, it forwards the bundle name and then drops it. `termConfAppForSDK()` tears the app down the same way. Both return void, and both do nothing when no module is available. `isSDKConfAppCreated()` says whether a conference app exists. Nothing says which bundle it was built for, so a caller that wants a conference app for bundle "b" cannot tell whether the existing one is already right or was made for "a".

I want the manager to keep that name itself. It is the only place create and terminate pass through in this class, and the `ZmSdkMainBoard` module offers no accessor for the name that I can rely on. A static field next to the other static state fits. I make it volatile because create and terminate are not synchronized the way `getMainboard()` is, and a plain field could show a stale value to another thread. I considered making these methods synchronized. But `isSDKConfAppCreated()` and the other checks run without a lock, and adding one only for the name field would be out of step with the rest of the class.

In create and terminate, the field is written only where the module call actually happens, inside the existing `sdkModule != null` branches. When there is no module, create and terminate still do nothing, and the field keeps its old value. That keeps the header comment's promise that those calls are no-ops without a module. I still extend that comment to describe the remembered name and the new recreate behaviour.

The getter does not return the raw field. The module reports through `isSDKConfAppCreated()`, and the conference app can probably go away by a path that does not run through this class. A name left behind would then describe an app that no longer exists. So the getter returns the stored name only while `isSDKConfAppCreated()` is true, and null otherwise. That also covers the no-module case, where `isSDKConfAppCreated()` already returns false.

For switching bundles, I add a recreate method instead of asking callers to chain `termConfAppForSDK()` and `createConfAppForSdk()`. The chained form looks up the module twice and reports nothing. The recreate method fetches the module once and returns false if it is missing. It terminates only when the module says a conference app exists, then creates with the new name and returns true. Terminating unconditionally would send a term call to a module that has nothing to tear down, and I would rather not rely on that being harmless.

Here is an example. Suppose the caller calls `createConfAppForSdk("a")` and later wants "b". Today it has to call `termConfAppForSDK()` and `createConfAppForSdk("b")` without knowing whether "a" was there. Afterwards nothing in the class can say "b" is current. With the change, `recreateConfAppForSdk("b")` sees that an app exists, terminates it, creates the new one and returns true, and the getter then gives "b". If the module is missing, the recreate call returns false, nothing is sent anywhere, and the getter gives null because `isSDKConfAppCreated()` is false.

Existing behaviour stays as it is. `isSDKInitialized()`, `isSDKConfAppCreated()` and both lifecycle methods keep their signatures and results. The in-meeting screen's check through `isSDKInitialized()` is untouched, and the new members are purely additive.

A test should check several things with a fake module. After create the getter should return the bundle name, and after terminate it should return null. While the module reports no conference app, the getter should return null even if a name was stored. Recreate should return false and leave state alone without a module. With an existing app, recreate should call terminate before create. With no app, it should skip terminate.

@@ -4,6 +4,9 @@
  * mainboard dependency with MainboardDependencyHolder before the board is built, and every other
  * method goes through getSdkMainBoard. When no board or no ZmSdkMainBoard module is available,
  * checks return false and create or terminate calls do nothing.
+ * It also remembers the bundle name the conference app was created with, and can tear the app
+ * down and build it again under a new bundle name in one call; without a module that call
+ * reports false.
  */
 package com.belrozo.videobox.mainboard;
 
@@ -25,6 +28,11 @@
     private static Mainboard instanceSDKMainboard;
 
     private static boolean inited = false;
+
+    /**
+     * 当前SDK会议APP框架所使用的bundleName，未创建时为null
+     */
+    private static volatile String confAppBundleName;
 
     /**
      * 获取SDK的mainboard，首次调用时先注册依赖
@@ -83,6 +91,7 @@
         ZmSdkMainBoard sdkModule = getSdkMainBoard();
         if (sdkModule != null) {
             sdkModule.createConfAppForSdk(bundleName);
+            confAppBundleName = bundleName;
         }
     }
 
@@ -93,6 +102,34 @@
         ZmSdkMainBoard sdkModule = getSdkMainBoard();
         if (sdkModule != null) {
             sdkModule.termConfAppForSDK();
+            confAppBundleName = null;
         }
     }
+
+    /**
+     * 获取当前SDK会议APP框架所使用的bundleName
+     */
+    public static String getConfAppBundleName() {
+        // The conference app may go away without a call through this class, so the remembered
+        // name only counts while the module still reports the app as created.
+        return isSDKConfAppCreated() ? confAppBundleName : null;
+    }
+
+    /**
+     * 使用新的bundleName重建SDK接入所使用的会议APP框架
+     */
+    public static boolean recreateConfAppForSdk(String bundleName) {
+        ZmSdkMainBoard sdkModule = getSdkMainBoard();
+        if (sdkModule == null) {
+            return false;
+        }
+        // Only tear down an app that exists, then build the new one under the given name.
+        if (sdkModule.isSDKConfAppCreated()) {
+            sdkModule.termConfAppForSDK();
+            confAppBundleName = null;
+        }
+        sdkModule.createConfAppForSdk(bundleName);
+        confAppBundleName = bundleName;
+        return true;
+    }
 }
